The update prompt on the main screen appears whenever the version string the server reports differs in any way from the installed version name. A device running a newer build than the server advertises is urged to "update" to an older release. Harmless spelling differences such as "1.3" against "1.3.0", or a stray space, also trigger the prompt. The dialog should appear only when the server's version is really a later release than the installed one. Equal, older or unreadable server versions should show nothing, and the server's response format must stay as it is.

Today the version check in the handler's code 0 branch parses the response JSON. When the result code is OK and the local version name is non-empty, it tests `!json.getString("info").equals(localVersion)`. If that holds, it reads `url` and `intro` from the `data` object and calls `activity.showUpdateDialog`. The comment above the test admits the weakness: any difference prompts the dialog, not only a higher version. Plain inequality is not the right question for an update prompt, because it cannot tell "server is ahead" from "server is behind" or from "same release, written differently".

This matters in practice. The code 23 branch falls through into code 0, and `VersionCheckTask` posts `obtainMessage(0, response)`, so this check probably runs every time the version task completes. A tester on a build newer than what the server advertises would see the dialog every time and be steered toward a downgrade. So would a user who installed a pre-release.

The fix belongs in this file, because this file decides whether to prompt. I have three choices. One is to keep string inequality and add special cases. Another is to use `String.compareTo`. The third is to compare the versions numerically, part by part. `compareTo` is tempting because it gives an ordering for free, but it orders lexically. It would rank "1.10.0" below "1.9.2" and hide exactly the updates that matter once a minor number passes nine. Comparing the installed version code instead of the name is not possible either. The server only sends the name string in `info`, and I must not change what the server sends. So the comparison has to work on dotted version names.

I will add a package-private static `isNewerVersion(remote, local)` that returns true only when the remote names a strictly later release. It sits on `compareVersions(a, b)`, which returns a negative, zero or positive result. Two small private helpers support it. One drops a leading "v" or "V". The other reads the leading digits of one dot-separated part. Making the two public-facing helpers static and package-private lets a test in the same package pin their behaviour without a `Handler` or an activity. Nothing else in the program has to change, and the message codes and the `obj` contract stay the same.

The parsing rules need care. Each version is trimmed, stripped of a leading "v", and split on dots. Parts missing from the shorter version count as zero, so "1.3" and "1.3.0" compare equal. Each part contributes only its leading decimal digits, so "0-rc1" reads as 0 and a part with no leading digit reads as 0 rather than throwing. A digit run too long for an int takes the `NumberFormatException` path and counts as `Integer.MAX_VALUE`, which keeps such a part ordered above any ordinary number instead of crashing. A null or blank remote value returns false, so a malformed `info` never produces a prompt. The local value is already known to be non-null and non-empty, because the surrounding `if` still guards it.

There is one behavioural trade-off. Two versions made only of letters, such as "beta" and "alpha", now compare equal, and no dialog appears. The old code prompted in that case. Prompting on versions nobody can order seems worse than staying quiet, so I accept this.

Pre-release suffixes are treated only roughly: "1.2.0-rc1" compares equal to "1.2.0". Full semantic-version precedence would need more machinery than this prompt justifies. The server in this app probably publishes plain dotted numbers anyway, though that still has to be checked against what the release side actually sends.

Here are some concrete cases. Suppose `info` is "1.10.0" and the local name is "1.9.2". The old test sees different strings and shows the dialog. The new test compares 1 with 1, then 10 with 9, finds the remote newer, and also shows it. Both behave the same on the case that matters. Now suppose `info` is "1.2.0" and the local name is "1.3.0". The old code shows the dialog and offers what is really a downgrade. The new code finds 2 less than 3 and shows nothing. Finally take `info` "1.3" with local "1.3.0", or `info` "1.3.0 " with a trailing space. The old code prompts in both. The new code treats both as equal after trimming and zero-filling and stays quiet.

Everything around the comparison stays as it is. The `instanceof ResponseCallback.Response` guard, the `ResultCode.OK` check, and the null-or-empty check on `localVersion` do not move. The reads of `data.url` and `data.intro` and the call to `showUpdateDialog` also stay. The catch-all `catch (Exception e)` still swallows a missing `info` key, because `json.getString("info")` is still evaluated inside the try before it reaches the new helper.

Two comments become false and need mending. The class header says code 0 prompts when the server's version string differs from the installed one. It should now say "names a later release". The inline comment explaining string equality gets replaced with one stating the newer-only rule.

A test should pin down several things. Numeric ordering across a two-digit part: "1.10.0" is newer than "1.9.2". Zero-filling: "1.3" equals "1.3.0". Strict inequality: an equal version is not newer. An older remote gives false. A leading "v" is ignored, so "v2.0" is newer than "1.9". A suffixed part such as "2.0-beta" still reads its leading 0. Null, empty and whitespace-only remotes all give false. An oversized numeric part must not throw.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for DidiActivity that acts on three message codes. Code 23 refreshes the
  * unread badge and the message list, then goes on into code 0's version check. Code 0 offers an
- * update dialog when the server's version string differs from the installed one. Code 24 builds
- * the message list adapter from data that LoadListThread loaded off the main thread. Any other
- * code is ignored.
+ * update dialog only when the server's version string names a later release than the installed
+ * one. Code 24 builds the message list adapter from data that LoadListThread loaded off the main
+ * thread. Any other code is ignored.
  */
 package com.mellalix.didi.business.center;
 
@@ -61,11 +61,9 @@
                                     .getInstance().getVersionName();
                             // No dialog is shown when the local version name is null or empty.
                             if (localVersion != null && !"".equals(localVersion)) {
-                                // Compared by string equality, so any difference between "info"
-                                // and the local version name prompts the dialog, not only a higher
-                                // version.
-                                if (!json.getString("info").equals(
-                                        localVersion)) {
+                                // Prompts only when "info" names a later release than the local
+                                // version name; an equal, older or unreadable one shows nothing.
+                                if (isNewerVersion(json.getString("info"), localVersion)) {
                                     JSONObject data = json.getJSONObject("data");
                                     String downloadUrl = data.getString("url");
                                     String info = data.getString("intro");
@@ -98,4 +96,61 @@
         }
     }
 
+    /**
+     * Returns true only when remoteVersion names a later release than localVersion. A null or
+     * blank remoteVersion is never newer.
+     */
+    static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || localVersion == null) {
+            return false;
+        }
+        String remote = remoteVersion.trim();
+        if (remote.length() == 0) {
+            return false;
+        }
+        return compareVersions(remote, localVersion.trim()) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. An optional leading "v" is ignored,
+     * each part counts by its leading digits only, and missing parts count as zero, so "1.2" and
+     * "1.2.0" are equal while "1.10" is later than "1.9".
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = stripVersionPrefix(a).split("\\.");
+        String[] bParts = stripVersionPrefix(b).split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            int bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
